The home screen's "Allow" button label is locked to white text at 12 sp. Any other place that wants the same label, for example on a light button or with larger text for readability, has to copy the whole body just to change two values. The label should be usable in another colour and another positive sp size. The existing label behind `lambda_2` must keep looking and behaving exactly as it does now, and a size of zero or less should be refused clearly rather than drawn.

Today the class is a stateless singleton whose int `invoke` draws the `R.string.allow` string through `TextKt.Text__4IGK_g`. The call has a fixed `Color.Companion.getWhite_0d7_KjU()` and a fixed `TextUnitKt.getSp(12)`, with normal weight and the Poppins family. The only way in is `INSTANCE`, and `ComposableSingletons$HomeScreenKt.lambda_2` wraps exactly that instance. Because both values are literals in the body, nothing can ask for a different colour or size.

I want to keep `INSTANCE` as the white, 12 sp label and also let other instances carry their own colour and size. The simplest form that fits the class is two final fields, `textColor` as the packed long that `Text` already takes and `fontSizeSp` as an int fed to `TextUnitKt.getSp`, which the body already calls with an int. A private constructor sets them. `INSTANCE` is built with white and 12, so `lambda_2` keeps getting the same object type and the same picture. Other code gets instances through a package-level factory, `withStyle`. Another way would be to add colour and size as extra parameters to `invoke`. That would break the `Function3<RowScope, Composer, Integer, Unit>` shape that the Compose wrapper relies on, so the values have to live on the instance.

There is one detail that matters. The `$changed` word passed to `Text`, 1772928, marks the colour slot (bits 7 and 8, worth 384) and the font size slot (bits 10 and 11, worth 3072) as static. That is true while they are literals. Once they come from fields, a different instance at the same call site could give a new value that `Text` would skip comparing. So I clear those two groups and pass 1772928 − 384 − 3072 = 1769472. This leaves the other static markings, for fontWeight and fontFamily, which are still literals. The defaults mask 130962 stays the same because colour and font size are still supplied explicitly.

The factory checks that `fontSizeSp` is positive and throws `IllegalArgumentException` with the message "fontSizeSp must be positive: " followed by the value. A zero or negative sp size cannot produce a visible label, so failing early is better than a blank button. When asked for white at 12 it returns `INSTANCE` itself, so callers that happen to ask for the default do not create a second object. Colour is compared as the raw long, which is how `Color` is stored. I do no colour validation, because any packed value, including an unspecified one, is something `Text` already accepts.

Some comments also need to change. The file header says the label is drawn "in white, 12 sp", and the doc comment on `INSTANCE` says the class "holds no state". Both become false, so I rewrite them to describe the default instance and the configurable one. The remark that it matches the not_now label apart from string and colour still holds for `INSTANCE`, so I leave it. The skip check on `$changed & 17` and the trace calls do not depend on the new fields and stay as they are. Any new caller of `withStyle` will probably need to wrap the result in `composableLambdaInstance` with its own key, the same way `lambda_2` wraps `INSTANCE`.

Worked through, drawing `INSTANCE` today passes white, `getSp(12)` and flags 1772928. Afterwards it passes the same white (from `textColor`), `getSp(12)` (from `fontSizeSp`) and flags 1769472, so the output is identical. `withStyle(white, 12)` returns the very same `INSTANCE`. `withStyle(someColor, 16)` returns a new instance that draws the string in that colour at 16 sp. `withStyle(someColor, 0)` throws with "fontSizeSp must be positive: 0".

A test should check that `withStyle` with white and 12 returns the same reference as `INSTANCE`, and that zero and negative sizes throw. In a compose test it should check that a custom instance renders the allow string with the requested colour and size. A second test should swap two styled instances at one call site and confirm that the text recomposes with the new colour and size.

@@ -1,6 +1,7 @@
 /*
- * Draws the allow string in white, 12 sp, normal weight and the Poppins family inside a button's
- * RowScope. Its single INSTANCE is the body behind lambda_2 in ComposableSingletons$HomeScreenKt.
+ * Draws the allow string in normal weight and the Poppins family inside a button's RowScope, in a
+ * configurable colour and sp size. Its shared INSTANCE uses white at 12 sp and is the body behind
+ * lambda_2 in ComposableSingletons$HomeScreenKt; withStyle gives other colours and sizes.
  * Apart from the string and the colour, it matches the not_now label. The boxed invoke unwraps the
  * change flags for the int version.
  */
@@ -25,9 +26,20 @@
 /* "Allow" button label of the home screen */
 final class ComposableSingletonsHomeScreenKt2 implements Function3<RowScope, Composer, Integer, Unit> {
     /**
-     * Holds no state, so this one shared instance is reused on every call.
+     * The default white, 12 sp style, shared and reused on every call.
      */
-    public static final ComposableSingletonsHomeScreenKt2 INSTANCE = new ComposableSingletonsHomeScreenKt2();
+    public static final ComposableSingletonsHomeScreenKt2 INSTANCE = new ComposableSingletonsHomeScreenKt2(Color.Companion.getWhite_0d7_KjU(), 12);
+
+    /* Colour of the label, as the packed value Text takes */
+    private final long textColor;
+
+    /* Font size of the label, in sp */
+    private final int fontSizeSp;
+
+    private ComposableSingletonsHomeScreenKt2(long textColor, int fontSizeSp) {
+        this.textColor = textColor;
+        this.fontSizeSp = fontSizeSp;
+    }
 
     public final void invoke(RowScope $this$Button, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
@@ -38,7 +50,8 @@
                 // Runs only when tracing is on, using lambda_2's key.
                 ComposerKt.traceEventStart(232341037, $changed, -1, "com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.home.ComposableSingletons$HomeScreenKt.lambda-2.<anonymous> (HomeScreen.kt:634)");
             }
-            TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.allow, $composer, 0), null, Color.Companion.getWhite_0d7_KjU(), TextUnitKt.getSp(12), null, FontWeight.Companion.getNormal(), ThemeKt.getPoppinsFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1772928, 0, 130962);
+            // Colour and size come from the instance, so they are not flagged as static.
+            TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.allow, $composer, 0), null, this.textColor, TextUnitKt.getSp(this.fontSizeSp), null, FontWeight.Companion.getNormal(), ThemeKt.getPoppinsFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1769472, 0, 130962);
             if (ComposerKt.isTraceInProgress()) {
                 // Ends the trace section started above, before returning.
                 ComposerKt.traceEventEnd();
@@ -56,4 +69,18 @@
         invoke(rowScope, $composer, $changed.intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a label drawn in the given colour and size, or INSTANCE for white at 12 sp.
+     * The size must be positive.
+     */
+    static ComposableSingletonsHomeScreenKt2 withStyle(long textColor, int fontSizeSp) {
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
+        if (textColor == INSTANCE.textColor && fontSizeSp == INSTANCE.fontSizeSp) {
+            return INSTANCE;
+        }
+        return new ComposableSingletonsHomeScreenKt2(textColor, fontSizeSp);
+    }
 }
